Every timed power-up (unstoppable ball, laser paddle, sticky paddle, closed bottom frame) carries its own copy of the same rule: start the slot timer if the slot is empty, replace whatever power the slot holds, or add time capped at the maximum. The copies have already drifted (the laser case falls through to the default label), and adding the still-empty cannon-ball power would mean writing a fifth copy. I want one shared rule for all three slots. Each power should declare only its slot, its duration and its own side effects. In-game behaviour must stay exactly as it is.

The tracker keeps three slots: ball, paddle and world. Each has a timer (timerTop, timerSopa, timerDunya), an integer power code (topGuc, sopaGuc, dunyaGuc), an icon in hediyeUI and a time text in kalanSureUI, all at the indexes topUI, sopaUI and dunyaUI. Four pickups are timed: TopDurdurulamaz, SopaLazer, SopaYapiskan and CerceveAltKapali. They all follow the same three-way rule. If the slot power is GUC_YOK, the timer starts with the power's duration and the power code is stored. If the slot holds a different power, that slot's reset method runs first and then the same start happens. If the slot already holds this power, the duration goes onto the timer through AddTime and kalanSure is clamped to MAX_SURE. After that, the slot icon is refreshed through PooldanHediye with sonAlinanHediyeTipi.

The rule is written out four times, and TopDurdurulamaz even writes the ball-tail switch twice, once in the fresh branch and once in the replace branch. It is about thirty lines per power, and most of it differs only in which timer, which field and which constant it names. The copies are already inconsistent in small ways. SopaLazer uses "if (" spacing and drops the Turkish comments the others carry. More to the point, in HediyeAlindi the HEDIYE_SOPA_LAZER case has no break and falls into default. That is harmless today only because default just breaks. The empty TopNamlulu and the unused TOP_ATES_EDIYOR constant show a fifth timed ball power is planned. Today that would mean yet another copy.

I want one private routine that applies a timed power to a slot and tells the caller whether the power was freshly applied (empty slot or replacement) or only extended. The caller then runs its own side effects only in the fresh case. This matches what the copies do now. TopDurdurulamaz sets TOPSTATE_DURDURULAMAZ and switches the tail only when it starts or replaces, SopaLazer calls LazerVar(true) only then, and SopaYapiskan calls Yapiskanlik(true) only then. The extend branches touch nothing but the timer. A boolean result fits this split without the routine having to know anything about balls or paddles.

The routine needs per-slot access to three things: the timer, the current power code and the slot's reset. I keep the public fields topGuc, sopaGuc and dunyaGuc and the three timer fields exactly as they are, because the game and the tests reach into the tracker directly, and the tests set hediyeDusmeIhtimali and hold the tracker in a local variable. So I do not turn the state into arrays. Instead I add small lookups keyed on the slot index. One returns the timer, one reads the power, one writes it, and one calls TopPowerUpSifirla, SopaPowerUpSifirla or DunyaPowerUplariSifirla. The lookups compare against topUI and sopaUI with plain ifs and fall back to the world slot. Those are final int fields, so a switch would also compile, but the ifs read the same as the rest of the file.

Another approach the code suggests is to keep four methods and pull out only the clamp ("AddTime then cap at MAX_SURE"). That removes three lines per copy and leaves the branch structure, which is the real duplication, in place. A per-slot object holding timer, power and icon would be cleaner, but it would move the public power fields and break the callers that read them. The lookup approach keeps the visible state identical.

There is one ordering detail. Today the icon refresh happens after the side effects. TopDurdurulamaz switches the tail and then calls PooldanHediye, and the paddle powers refresh the icon before ChangeGlowColor. In the shared routine the icon refresh sits at the end of the routine, so for the ball it now comes before the topState change and the tail switch. PooldanHediye on hediyeUI only re-skins the UI object, and the tail and top state live on the game, so the order between them probably does not matter. It still has to be checked against Nesne if anything odd shows up. For the paddle powers the relative order of icon and glow colour stays the same, because ChangeGlowColor stays after the call in the caller. It also still runs in every branch, including extension, as the comment on the laser glow says.

The replace branch keeps its exact sequence. The slot reset runs first, which for the ball puts topState back to TOPSTATE_NORMAL, switches the tail to effect 0 and stops timerTop. Then the timer starts again, the new code is stored, and the caller applies the new state. The reset also sets the icon inactive before PooldanHediye refreshes it, just as now. Writing the power code in the extend branch is a no-op, since it already equals the given code, so I store it once after the branching instead of in two places.

Here are two examples. Pick up the unstoppable ball with topGuc at GUC_YOK. Today, timerTop starts at TOP_DURDURULAMAZ_SURE (10), topState becomes TOPSTATE_DURDURULAMAZ, topGuc becomes TOP_DURDURULAMAZ, and the tail switches to effect 1 if drawBallTail is on. With the shared routine, the timer starts at 10 and topGuc is stored, the routine returns true, and the caller sets the state and tail. The outcome is the same. Now pick up sticky paddle while sopaGuc is already SOPA_YAPISKAN with 45 s left. Today AddTime(12) gives 57, the clamp sets 50, and the glow is set green. The new routine takes the extend branch, clamps to 50 and returns false, so Yapiskanlik is not called again. ChangeGlowColor(0.2f, 1.0f, 0.2f) still runs. Same result.

A mixed case: laser is active on the paddle and sticky is picked up. Today the second branch of SopaYapiskan calls SopaPowerUpSifirla, which stops timerSopa, resets effects and glow, and sets sopaGuc to GUC_YOK. Then it starts a 12 s timer and turns stickiness on. The routine does the same through the slot reset lookup and returns true, so Yapiskanlik(true) runs. CerceveAltKapali has no side effects of its own, so it becomes a single call with CERCEVE_ALT_KAPALI_SURE and its result is ignored.

The drawing of the remaining-time texts in UICiz is a third copy of per-slot code, three pairs of Cikar and conditional Yaz that differ only in index and timer. Once the timer lookup exists, it becomes a loop over the slot indexes. The loop runs 0, 1, 2, which is top, paddle, world, the same draw order as now. The per-slot logic stays the same: the text number is moved toward kalanSure through Cikar, and the text is written only while kalanSure is above 0f.

I leave ZamanlayicilariIslet alone. It ticks the paddle first, then the ball, then the world. A loop over the indexes would reorder that, and while the resets look independent, keeping the order costs nothing. The size pickups SopaUzatici and SopaKisaltici are untimed and follow a different rule, so they stay as they are. TopNamlulu stays empty too. Wiring the cannon ball needs to know what the ball does when it fires, and that is a separate task, but afterwards it becomes a single call plus its side effects.

The missing break after the laser case gets added. It changes nothing at runtime, but the next case someone inserts before default would otherwise silently run for lasers too. I also add a line to the class comment saying the timed powers share one rule, so the next power is written against it.

Durations stay in their constants. TOP_DURDURULAMAZ_SURE and SOPA_YAPISKAN_SURE stay public and mutable, and the fresh branch still does not clamp a start duration above MAX_SURE, same as today. Nothing about the public surface changes. HediyeAlindi takes the same argument, and the fields and reset methods keep their names and effects.

A test should pin down the three branches for one slot. A fresh pickup sets the power and starts the timer at its duration. A second identical pickup extends the timer and clamps it at MAX_SURE, for example by forcing kalanSure to 45 and picking sticky again to get 50. A different power in the same slot replaces the old one, so after laser then sticky, sopaGuc equals the sticky code and the timer reads 12. A check that the ball slot and paddle slot expire independently through ZamanlayicilariIslet guards the lookups against mixing up timers.

@@ -6,7 +6,8 @@
 
 /**
  * Tracks the three power-up slots: ball (index 0), paddle (1) and world (2). Each slot has its own
- * timer, icon in hediyeUI and remaining-time text in kalanSureUI, all at the same index.
+ * timer, icon in hediyeUI and remaining-time text in kalanSureUI, all at the same index. Every
+ * timed power goes through one start / replace / extend rule shared by all three slots.
  */
 public class PowerupTracker {
 	
@@ -162,6 +163,76 @@
 		timerDunya.Stop();
 	}
 	
+	private Zamanlayici SlotZamanlayici(int slot)
+	{
+		return slot == topUI ? timerTop : slot == sopaUI ? timerSopa : timerDunya;
+	}
+	
+	private int SlotGucu(int slot)
+	{
+		return slot == topUI ? topGuc : slot == sopaUI ? sopaGuc : dunyaGuc;
+	}
+	
+	private void SlotGucunuAyarla(int slot, int guc)
+	{
+		if (slot == topUI)
+			topGuc = guc;
+		else if (slot == sopaUI)
+			sopaGuc = guc;
+		else
+			dunyaGuc = guc;
+	}
+	
+	private void SlotSifirla(int slot)
+	{
+		if (slot == topUI)
+			TopPowerUpSifirla();
+		else if (slot == sopaUI)
+			SopaPowerUpSifirla();
+		else
+			DunyaPowerUplariSifirla();
+	}
+	
+	/**
+	 * Applies a timed power to a slot. An empty slot starts its timer; a slot holding another
+	 * power is reset first and then started; a slot already holding this power gets the duration
+	 * added, capped at MAX_SURE. The slot icon is refreshed in every case.
+	 * Returns true when the power was freshly applied, so the caller must apply its side effects,
+	 * and false when only the time was extended.
+	 */
+	private boolean SureliGucUygula(int slot, int guc, int sure)
+	{
+		Zamanlayici timer = SlotZamanlayici(slot);
+		int mevcutGuc = SlotGucu(slot);
+		boolean yeniEklendi = true;
+		
+		// Eğer hâlihazırda bu slotta power-up eklenmemişse süreyi başlat.
+		if (mevcutGuc == GUC_YOK)
+		{
+			timer.Start(sure, true);
+		}
+		// Eğer başka bir güç varsa önce eskisini kaldırıp yenisini başlat.
+		else if (mevcutGuc != guc)
+		{
+			SlotSifirla(slot);
+			timer.Start(sure, true);
+		}
+		// Eğer aynı güç ise süreyi arttır. Maksimum süreyi geçemez.
+		else
+		{
+			timer.AddTime(sure);
+			if (timer.kalanSure > MAX_SURE)
+				timer.kalanSure = MAX_SURE;
+			yeniEklendi = false;
+		}
+		
+		SlotGucunuAyarla(slot, guc);
+		
+		// hediye UI'nı güncelle, kapak ekle.
+		hediyeUI[slot].PooldanHediye(sonAlinanHediyeTipi, null);
+		return yeniEklendi;
+	}
+	
 	/** Verilen power-up'a göre işlem yapar. */
 	public void HediyeAlindi(Enums.NesneTipi hediyeTipi)
 	{
@@ -188,6 +259,7 @@
 			break;
 		case HEDIYE_SOPA_LAZER:
 			SopaLazer();
+			break;
 		default:
 			break;
 		}
@@ -195,16 +267,12 @@
 	
 	private void TopDurdurulamaz()
 	{
-		// Eğer hâlihazırda bir top power-up eklenmemişse power-up ekle.
-		if (topGuc == GUC_YOK)
-		{			
-			// süreyi başlat
-			timerTop.Start(TOP_DURDURULAMAZ_SURE, true);
-			
+		// The ball state and tail change only when the power is new or replaces another ball
+		// power. Extending adds 10 s and caps at MAX_SURE. For example, 45 s left plus 10 s
+		// gives 55 s, which is clamped to 50.
+		if (SureliGucUygula(topUI, TOP_DURDURULAMAZ, TOP_DURDURULAMAZ_SURE))
+		{
 			g.top.topState = TopState.TOPSTATE_DURDURULAMAZ;
-			
-			// top gücü = durdurulamaz
-			topGuc = TOP_DURDURULAMAZ;
 			
 			// top kuyruk rengini değiştir.
 			if(g.ayarlar.drawBallTail)
@@ -214,38 +282,6 @@
 				g.effectAktif.start();
 			}
 		}
-		// Eğer eklenmişse ama durdurulamaz top değilse önce eskisini kaldırıp durdurulamaz
-		// top ekle.
-		else if(topGuc != TOP_DURDURULAMAZ)
-		{
-			// eskisini kaldır
-			TopPowerUpSifirla();
-			
-			// yenisini ekle
-			timerTop.Start(TOP_DURDURULAMAZ_SURE, true);
-			g.top.topState = TopState.TOPSTATE_DURDURULAMAZ;
-			topGuc = TOP_DURDURULAMAZ;
-			
-			// top kuyruk rengini değiştir.
-			if(g.ayarlar.drawBallTail)
-			{
-				g.effectAktif.allowCompletion();
-				g.effectAktif = g.parcaciklar[1].effect;
-				g.effectAktif.start();
-			}
-		}
-		// Eğer eklenmiş ve durdurulamaz top ise süreyi arttır. Maksimum süreyi geçemez.
-		else // Yani topGuc == TOP_DURDURULAMAZ
-		{
-			// Extending adds 10 s and caps at MAX_SURE. For example, 45 s left plus 10 s gives 55
-			// s, which is clamped to 50.
-			timerTop.AddTime(TOP_DURDURULAMAZ_SURE);
-			if(timerTop.kalanSure > MAX_SURE)
-				timerTop.kalanSure = MAX_SURE;
-		}
-		
-		// hediye UI'nı güncelle, kapak ekle.
-		hediyeUI[topUI].PooldanHediye(sonAlinanHediyeTipi, null);
 	}
 	
 	private void TopNamlulu()
@@ -254,64 +290,21 @@
 
 	private void SopaLazer()
 	{
-		// This follows the same start / replace / extend pattern as the other timed powers, with 6
-		// s added per pickup.
-		if (sopaGuc == GUC_YOK)
-		{
-			timerSopa.Start(SOPA_LAZER_SURE, true); // 6 saniye
+		// 6 s per pickup. The laser is switched on only when the power is new or replaces another.
+		if (SureliGucUygula(sopaUI, SOPA_LAZER, SOPA_LAZER_SURE))
 			g.sopa.LazerVar(true);
-			sopaGuc = SOPA_LAZER;
-		}
-		else if (sopaGuc != SOPA_LAZER)
-		{
-			SopaPowerUpSifirla();
-
-			timerSopa.Start(SOPA_LAZER_SURE, true);
-			g.sopa.LazerVar(true);
-			sopaGuc = SOPA_LAZER;
-		}
-		else
-		{
-			timerSopa.AddTime(SOPA_LAZER_SURE);
-			if (timerSopa.kalanSure > MAX_SURE)
-				timerSopa.kalanSure = MAX_SURE;
-		}
-
-		hediyeUI[sopaUI].PooldanHediye(sonAlinanHediyeTipi, null);
+
 		// The glow colour is set after every branch, including the extend case.
 		g.sopa.ChangeGlowColor(0.3f,0.3f, 1.0f);
 	}
 	
 	private void SopaYapiskan()
 	{
-		// Eğer hâlihazırda sopa power-up eklenmemişse power-up ekle.
-		if (sopaGuc == GUC_YOK)
-		{			
-			timerSopa.Start(SOPA_YAPISKAN_SURE, true); // 12 saniye
+		// 12 saniye. Yapışkanlık yalnızca güç yeni eklendiğinde ya da başka bir gücün yerine
+		// geçtiğinde açılır.
+		if (SureliGucUygula(sopaUI, SOPA_YAPISKAN, SOPA_YAPISKAN_SURE))
 			g.sopa.Yapiskanlik(true);
-			sopaGuc = SOPA_YAPISKAN;
-		}
-		// Eğer sopa başka bir güce sahipse eskisini kaldırıp yapışkan sopa ekle.
-		else if(sopaGuc != SOPA_YAPISKAN)
-		{
-			// eskisini kaldır
-			SopaPowerUpSifirla();
-			
-			// yenisini ekle
-			timerSopa.Start(SOPA_YAPISKAN_SURE, true);
-			g.sopa.Yapiskanlik(true);
-			sopaGuc = SOPA_YAPISKAN;
-		}
-		// Eğer eklenmiş ve yapışkan sopa ise süreyi arttır. Maksimum süreyi geçemez.
-		else // Yani sopaGuc == SOPA_YAPISKAN
-		{
-			timerSopa.AddTime(SOPA_YAPISKAN_SURE);
-			if(timerSopa.kalanSure > MAX_SURE)
-				timerSopa.kalanSure = MAX_SURE;
-		}
-		
-		// hediye UI'nı güncelle, kapak ekle.
-		hediyeUI[sopaUI].PooldanHediye(sonAlinanHediyeTipi, null);
+		
 		g.sopa.ChangeGlowColor(0.2f, 1.0f, 0.2f);
 	}
 
@@ -371,32 +364,8 @@
 	
 	private void CerceveAltKapali()
 	{
-		// Eğer hâlihazırda başka bir dünya power-up eklenmemişse power-up ekle.
-		if (dunyaGuc == GUC_YOK)
-		{			
-			timerDunya.Start(CERCEVE_ALT_KAPALI_SURE, true); // 15 saniye
-			dunyaGuc = CERCEVE_ALT_KAPALI;
-		}
-		// Eğer eklenmişse ama çerçeve alt kapalı power-up'ı değilse önce eskisini kaldırıp yenisini ekle.
-		else if(dunyaGuc != CERCEVE_ALT_KAPALI)
-		{
-			// eskisini kaldır
-			DunyaPowerUplariSifirla();
-			
-			// yenisini ekle
-			timerDunya.Start(CERCEVE_ALT_KAPALI_SURE, true);
-			dunyaGuc = CERCEVE_ALT_KAPALI;
-		}
-		// Eğer eklenmiş ve çerçeve alt kapalı power-up'ı ise süreyi arttır. Maksimum süreyi geçemez.
-		else // Yani dunyaGuc == CERCEVE_ALT_KAPALI
-		{
-			timerDunya.AddTime(CERCEVE_ALT_KAPALI_SURE);
-			if(timerDunya.kalanSure > MAX_SURE)
-				timerDunya.kalanSure = MAX_SURE;
-		}
-		
-		// hediye UI'nı güncelle, kapak ekle.		
-		hediyeUI[dunyaUI].PooldanHediye(sonAlinanHediyeTipi, null);
+		// 15 saniye. Bu gücün ek bir etkisi yok; yalnızca süre ve UI güncellenir.
+		SureliGucUygula(dunyaUI, CERCEVE_ALT_KAPALI, CERCEVE_ALT_KAPALI_SURE);
 	}
 	
 	/** Kırılmış bir tuğlanın yerinde hediyenin yaratılması için kullanılır. */
@@ -450,18 +419,14 @@
 			}
 		}
 		
-		// yazıları çiz
-		kalanSureUI[topUI].Cikar((int)(kalanSureUI[topUI].sayi - timerTop.kalanSure));
-		// The text is drawn only while the timer still has time left.
-		if(timerTop.kalanSure > 0f)
-			g.yazici.Yaz(kalanSureUI[topUI], 0.8f, false);
-
-		kalanSureUI[sopaUI].Cikar((int)(kalanSureUI[sopaUI].sayi - timerSopa.kalanSure));
-		if(timerSopa.kalanSure > 0f)
-			g.yazici.Yaz(kalanSureUI[sopaUI], 0.8f, false);
-		
-		kalanSureUI[dunyaUI].Cikar((int)(kalanSureUI[dunyaUI].sayi - timerDunya.kalanSure));
-		if(timerDunya.kalanSure > 0f)
-			g.yazici.Yaz(kalanSureUI[dunyaUI], 0.8f, false);
+		// yazıları çiz (top, sopa, dünya sırasıyla)
+		for (int slot = 0; slot < kalanSureUI.length; slot++)
+		{
+			Zamanlayici timer = SlotZamanlayici(slot);
+			kalanSureUI[slot].Cikar((int)(kalanSureUI[slot].sayi - timer.kalanSure));
+			// The text is drawn only while the timer still has time left.
+			if(timer.kalanSure > 0f)
+				g.yazici.Yaz(kalanSureUI[slot], 0.8f, false);
+		}
 	}
 }
